Scripts working with SFVec3f vectors have no direct way to ask common geometric questions. They must chain the existing arithmetic, which creates throwaway vectors, or write out the formulas. Please give SFVec3f these methods: `distance(v)`; `angle(v)` in radians; `lerp(v, t)`, without clamping `t`; `project(v)`; and `reflect(n)`, where `n` need not be unit length. A zero vector must not produce NaN: the angle is 0, the projection is zero, and the reflection leaves the vector as it was. Passing null as a vector operand, to existing methods too, should give the usual type error instead of a NullPointerException.

The vector methods that scripts get today are the elementary ones: add, cross, dot, subtract, multiply, normalize and the rest, with ids that end at 11. Anything geometric above that level has to be assembled in script. The distance between two points is `v.subtract(w)` followed by a length, and a blend between two positions takes two scalings and an addition. Each step that yields a vector goes through `realThis.createInstance(res)`, so the intermediate values are full script objects that are dropped at once.

Scripts also cannot easily fill the gap themselves. The global object registers this class with `JsSFVec3f.init(this, true)`, and that flag asks for a sealed prototype, so attaching a helper to `SFVec3f.prototype` is probably refused. Authors are left with free functions copied from world to world. That makes the class itself the right home for these operations.

I settle on five: `distance`, `angle`, `lerp`, `project` and `reflect`. They cover proximity checks, facing checks, movement between points, sliding along a direction and bouncing off a surface. All of them take a vector as first argument and read the receiver without changing it, which matches how `add` and `cross` behave now. Two return plain numbers as `dot` does, and three return a fresh vector.

Name lookup needs care because it narrows by name length first. Length five currently means `cross` without looking at the first letter, and `angle` also has five letters, so that branch must split on the first character. `lerp` opens a branch for length four, `project` and `reflect` share length seven and differ in their first letter, and `distance` joins the names of length eight under `'d'`. Existing names keep resolving to the same ids.

For the ids I continue from 12 to 16 and leave the numbers 1 to 11 where they are. The comment above the constants requires a contiguous run up to `MAX_PROTOTYPE_ID`, so that maximum moves to 16 along with them. Every new id also needs a name and arity in the registration switch, because its default branch throws `IllegalArgumentException`. `lerp` gets arity 2 and the other four get 1.

Operand handling is the next question. Today `add`, `cross`, `dot` and `subtract` each carry the same block: check that `argc` is not zero, cast `args[0]`, and turn a `ClassCastException` into the script type error. Five more copies would be hard to justify, so I move the job into one private helper, `vectorArgument`, and let the four existing methods use it as well. The order of checks stays the same, with the missing argument reported before the wrong type.

Those blocks also have a hole that I do not want to spread to the new methods. Casting null succeeds in Java, so `v.add(null)` gets past the cast and fails on `getValue()` with a `NullPointerException`, which the catch clause does not cover. With an `instanceof` test in the helper, null is simply not a vector and gives the same type error as `v.add(5)`. This is the one visible difference for the existing methods, and real vector operands give the same results as before.

`distance` subtracts into a plain `float[3]` and takes `Vec3f.length` of it. I use the same two library calls a script reaches by chaining, so the answer should agree with the long form, only without the intermediate script object. For (1, 2, 3) and (4, 6, 3) the difference is (-3, -4, 0) and the distance is 5. Under the present code `v.distance` resolves to nothing and calling it fails, while `v.subtract(w)` has to build a vector first.

For `angle` the textbook route is the arc cosine of the dot product over both lengths. Rounding can push that quotient slightly above 1 for nearly parallel vectors, and the result is then NaN; a zero vector divides by zero. I prefer `Math.atan2` of the cross product's length and the dot product, which needs no normalising and stays accurate near 0 and pi. One trap remains: a zero vector against one with negative components gives a dot product of negative zero, and `atan2` of zero and negative zero is pi. An explicit test for both values being zero returns 0 there.

`lerp` uses the weighted form, `(1 - t) * from + t * to`, and not `from + t * (to - from)`. With finite components the weighted form lands on the target when `t` is 1, whereas the other can miss it by a rounding error. I leave `t` unclamped because extrapolation is useful and a script can clamp for itself. From (0, 0, 0) to (10, 20, 30) with `t` of 0.25 the result is (2.5, 5, 7.5). Both arguments are required, so `v.lerp(w)` reports the argument count and does not quietly use NaN.

`project` and `reflect` share one number, the dot product of the vector with the axis divided by the axis' squared length. Projection multiplies the axis by it, and reflection subtracts twice that from the receiver. Dividing by the squared length means the axis can have any length, so nobody has to normalise first. Projecting (3, 4, 0) onto (2, 0, 0) gives 6 / 4 = 1.5 and hence (3, 0, 0). Reflecting (1, -1, 0) at the normal (0, 2, 0) gives a factor of -0.5 and hence (1, 1, 0).

When the axis is zero that factor is 0 / 0, so the helper returns 0 in that case: the projection becomes the zero vector and the reflection a copy of the receiver. I compute the products in double, because the square of a very small float component can vanish in float arithmetic and make a short but valid axis look like zero. Narrowing to float happens only when the final components are stored. A NaN already present in an operand still passes through, which is honest.

Aliasing deserves a thought, since `v.reflect(v)` may hand the same array in twice. Each vector result is written to a new `SFVec3f`, and neither operand's array is written to, so a self-reference is harmless. `JsPos` and `JsVrmlMatrix` obtain their arrays through `getValue()` on this class, and that accessor is not altered here, so I expect nothing to change for them.

Tests should run through a script scope so that lookup, registration and dispatch are exercised together. I would pin the four worked examples above, `angle` for perpendicular, opposite and identical vectors, and zero operands for `angle`, `project` and `reflect`, including the zero vector against (-1, -1, -1). `lerp` needs `t` at 0, 1 and beyond 1. For errors, every method taking a vector should be called with no argument, with 5 and with null, and `cross` should be checked again because its lookup branch now splits.

@@ -4,7 +4,8 @@
  * resolves property and method names through Rhino's numeric id scheme and dispatches calls in
  * execIdCall. Storage comes from two subclasses: Standalone holds an SFVec3f field, and Item reads
  * and writes one element of an MFVec3f in place. Arithmetic methods write their results into a
- * fresh SFVec3f and wrap it through createInstance. init must register the prototype in a scope
+ * fresh SFVec3f and wrap it through createInstance, and so do the geometric methods lerp, project
+ * and reflect; angle and distance return plain numbers. init must register the prototype in a scope
  * before scripts can construct vectors.
  */
 package com.syrofen.cortonaj3d.ecmascript;
@@ -140,9 +141,23 @@
                 }
             }
             break;
+        case 4:
+            X = "lerp";
+            id = Id_lerp;
+            break;
         case 5:
-            X = "cross";
-            id = Id_cross;
+            switch (s.charAt(0)) {
+            case 'a':
+                X = "angle";
+                id = Id_angle;
+                break;
+            case 'c':
+                X = "cross";
+                id = Id_cross;
+                break;
+            default:
+                break;
+            }
             break;
         case 6:
             switch (s.charAt(0)) {
@@ -162,8 +177,26 @@
                 break;
             }
             break;
+        case 7:
+            switch (s.charAt(0)) {
+            case 'p':
+                X = "project";
+                id = Id_project;
+                break;
+            case 'r':
+                X = "reflect";
+                id = Id_reflect;
+                break;
+            default:
+                break;
+            }
+            break;
         case 8:
             switch (s.charAt(0)) {
+            case 'd':
+                X = "distance";
+                id = Id_distance;
+                break;
             case 'm':
                 X = "multiply";
                 id = Id_multiply;
@@ -206,7 +239,8 @@
      * maximum to exportAsJSClass.
      */
     private static final int Id_constructor = 1, Id_add = 2, Id_cross = 3, Id_divide = 4, Id_dot = 5, Id_length = 6, Id_multiply = 7, Id_negate = 8,
-            Id_normalize = 9, Id_subtract = 10, Id_toString = 11, MAX_PROTOTYPE_ID = 11;
+            Id_normalize = 9, Id_subtract = 10, Id_toString = 11, Id_angle = 12, Id_distance = 13, Id_lerp = 14, Id_project = 15,
+            Id_reflect = 16, MAX_PROTOTYPE_ID = 16;
 
     @Override
     protected void initPrototypeId(int id)
@@ -259,6 +293,26 @@
         case Id_toString:
             arity = 0;
             name = "toString";
+            break;
+        case Id_angle:
+            arity = 1;
+            name = "angle";
+            break;
+        case Id_distance:
+            arity = 1;
+            name = "distance";
+            break;
+        case Id_lerp:
+            arity = 2;
+            name = "lerp";
+            break;
+        case Id_project:
+            arity = 1;
+            name = "project";
+            break;
+        case Id_reflect:
+            arity = 1;
+            name = "reflect";
             break;
         default:
             throw new IllegalArgumentException(String.valueOf(id));
@@ -345,17 +399,9 @@
             final JsSFVec3f realThis = (JsSFVec3f) thisObj;
             switch (methodId) {
             case Id_add:
-                if (argc == 0) {
-                    throw ScriptContext.reportInvalidArgumentCount();
-                }
-                float[] vec;
-                // The argument must be another vector wrapper. v.add(5) fails the cast, and the
-                // ClassCastException is reported as a script type error.
-                try {
-                    vec = ((JsSFVec3f) args[0]).getValue();
-                } catch (ClassCastException e) {
-                    throw ScriptContext.reportInvalidTypeError();
-                }
+                // The argument must be another vector wrapper; v.add(5) and v.add(null) are
+                // reported as script type errors.
+                float[] vec = vectorArgument(args, 0);
                 // The sum is written into the array of a new field, and that field is then wrapped
                 // as the returned vector.
                 SFVec3f res = new SFVec3f(3);
@@ -363,14 +409,7 @@
                 return realThis.createInstance(res);
 
             case Id_cross:
-                if (argc == 0) {
-                    throw ScriptContext.reportInvalidArgumentCount();
-                }
-                try {
-                    vec = ((JsSFVec3f) args[0]).getValue();
-                } catch (ClassCastException e) {
-                    throw ScriptContext.reportInvalidTypeError();
-                }
+                vec = vectorArgument(args, 0);
                 res = new SFVec3f(3);
                 Vec3f.cross(realThis.getValue(), vec, res.value());
                 return realThis.createInstance(res);
@@ -388,14 +427,7 @@
                 }
 
             case Id_dot:
-                if (argc == 0) {
-                    throw ScriptContext.reportInvalidArgumentCount();
-                }
-                try {
-                    vec = ((JsSFVec3f) args[0]).getValue();
-                } catch (ClassCastException e) {
-                    throw ScriptContext.reportInvalidTypeError();
-                }
+                vec = vectorArgument(args, 0);
                 // dot returns a plain number rather than a vector.
                 return ScriptRuntime.wrapNumber(Vec3f.dot(realThis.getValue(), vec));
             case Id_length:
@@ -425,19 +457,59 @@
                 Vec3f.normalize(realThis.getValue(), res.value());
                 return realThis.createInstance(res);
             case Id_subtract:
-                if (argc == 0) {
-                    throw ScriptContext.reportInvalidArgumentCount();
-                }
-                try {
-                    vec = ((JsSFVec3f) args[0]).getValue();
-                } catch (ClassCastException e) {
-                    throw ScriptContext.reportInvalidTypeError();
-                }
+                vec = vectorArgument(args, 0);
                 res = new SFVec3f(3);
                 Vec3f.subtract(realThis.getValue(), vec, res.value());
                 return realThis.createInstance(res);
             case Id_toString:
                 return realThis.stringize();
+            case Id_angle:
+                vec = vectorArgument(args, 0);
+                return ScriptRuntime.wrapNumber(angleBetween(realThis.getValue(), vec));
+            case Id_distance:
+                {
+                    vec = vectorArgument(args, 0);
+                    // The difference stays in a plain array, so no script object is created for
+                    // it. For example, (1, 2, 3).distance((4, 6, 3)) gives 5.
+                    float[] difference = new float[3];
+                    Vec3f.subtract(realThis.getValue(), vec, difference);
+                    return ScriptRuntime.wrapNumber(Vec3f.length(difference));
+                }
+
+            case Id_lerp:
+                {
+                    // Both arguments are required, so v.lerp(w) is an argument count error rather
+                    // than a vector of NaN.
+                    if (argc < 2) {
+                        throw ScriptContext.reportInvalidArgumentCount();
+                    }
+                    vec = vectorArgument(args, 0);
+                    double t = ScriptRuntime.toNumber(args[1]);
+                    res = new SFVec3f(3);
+                    interpolate(realThis.getValue(), vec, t, res.value());
+                    return realThis.createInstance(res);
+                }
+
+            case Id_project:
+                {
+                    vec = vectorArgument(args, 0);
+                    // For example, (3, 4, 0).project((2, 0, 0)) gives (3, 0, 0).
+                    double k = projectionFactor(realThis.getValue(), vec);
+                    res = new SFVec3f(3, (float) (k * vec[0]), (float) (k * vec[1]), (float) (k * vec[2]));
+                    return realThis.createInstance(res);
+                }
+
+            case Id_reflect:
+                {
+                    vec = vectorArgument(args, 0);
+                    float[] val = realThis.getValue();
+                    // Mirrors the receiver at the plane whose normal is the argument. For example,
+                    // (1, -1, 0).reflect((0, 2, 0)) gives (1, 1, 0).
+                    double k = 2 * projectionFactor(val, vec);
+                    res = new SFVec3f(3, (float) (val[0] - k * vec[0]), (float) (val[1] - k * vec[1]), (float) (val[2] - k * vec[2]));
+                    return realThis.createInstance(res);
+                }
+
             default:
                 throw new IllegalArgumentException(String.valueOf(methodId));
             }
@@ -501,6 +573,74 @@
         return new Standalone(peer);
     }
 
+    /**
+     * Reads the argument at the given position as a vector operand. A missing argument is reported
+     * as an argument count error, and anything that is not a vector wrapper, null included, as a
+     * type error.
+     */
+    private static float[] vectorArgument(Object[] args, int index)
+    {
+        if (index >= args.length) {
+            throw ScriptContext.reportInvalidArgumentCount();
+        }
+        if (!(args[index] instanceof JsSFVec3f)) {
+            throw ScriptContext.reportInvalidTypeError();
+        }
+        return ((JsSFVec3f) args[index]).getValue();
+    }
+
+    /**
+     * Dot product in double, so that the products of very small float components do not vanish.
+     */
+    private static double preciseDot(float[] a, float[] b)
+    {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
+
+    /**
+     * Returns the unsigned angle between two vectors in radians, from 0 to pi. The vectors need not
+     * be normalized. The angle to a zero vector is 0.
+     */
+    private static double angleBetween(float[] a, float[] b)
+    {
+        double x = (double) a[1] * b[2] - (double) a[2] * b[1];
+        double y = (double) a[2] * b[0] - (double) a[0] * b[2];
+        double z = (double) a[0] * b[1] - (double) a[1] * b[0];
+        double crossLength = Math.sqrt(x * x + y * y + z * z);
+        double dot = preciseDot(a, b);
+
+        // The dot product with a zero vector can be negative zero, for which atan2 would give pi.
+        if (crossLength == 0 && dot == 0)
+            return 0;
+
+        // Unlike acos of the normalized dot product, atan2 cannot leave its domain by rounding.
+        return Math.atan2(crossLength, dot);
+    }
+
+    /**
+     * Blends two vectors by weight, so that t = 0 gives from and t = 1 gives to. Values of t
+     * outside that range extrapolate.
+     */
+    private static void interpolate(float[] from, float[] to, double t, float[] result)
+    {
+        double s = 1 - t;
+        for (int i = 0; i < 3; ++i) {
+            result[i] = (float) (s * from[i] + t * to[i]);
+        }
+    }
+
+    /**
+     * Returns the number by which axis must be multiplied to give the projection of v onto it. The
+     * axis may have any length; a zero axis yields 0 instead of NaN.
+     */
+    private static double projectionFactor(float[] v, float[] axis)
+    {
+        double lengthSquared = preciseDot(axis, axis);
+        if (lengthSquared == 0)
+            return 0;
+        return preciseDot(v, axis) / lengthSquared;
+    }
+
     public final String stringize()
     {
         float[] v = getValue();
